When the wizard reads the services of a device, it hands back only the common ones. Every other service it found is dropped without a trace, so the code that opened the wizard cannot tell the user that the device holds more than what arrives in the list, nor which services were left out. Make the left-out services available from the wizard as well, once it is closed. It must stay possible to tell "nothing was left out" from "the device was never read". The list of common services must stay exactly as it is today.

The wizard's result comes out through getServiceList(). It looks up the WizardGetServicesPerform page, returns null if that page has no list, and otherwise runs the page's list through CollectionUtils.select with the predicate from PredefinedService.createCommonServicePredicate(model). Whatever the predicate refuses disappears at that point. The page still holds the full list, but the controller offers no way to reach the refused part.

The method's documentation makes this worse, because it promises the list of services retrieved from the device. That is only true when every service happens to be a common one. Someone who trusts it would take a short result to mean that the device has few services, when the wizard has in fact filtered some out. So I want two things: an accessor for the remainder, and wording that says what each accessor really returns.

Take a device that answers with three services A, B and C, where the predicate accepts A and B only. Today getServiceList() gives A and B, and C is not reported anywhere. With the new accessor, getOtherServiceList(), the first call still gives A and B, and the second gives C. If the wizard is left before the device is read, the page's list is null and getServiceList() returns null today; it keeps doing so, and getOtherServiceList() returns null too.

That null matters. The present comment explains that it tells the caller to keep its own list, and I want the same signal on the new accessor, so that an empty collection has only one meaning: the device was read and nothing was left out. Returning an empty collection for an unread device would be more comfortable to loop over, but it would merge the two situations the caller needs to tell apart. A device that was read and has no services at all gives two empty collections.

I considered exposing the page's raw list and letting the caller work out the difference. That would push the notion of a common service into the caller, or force it to compare DeviceServiceInfo objects, and whether those compare sensibly by value still has to be checked. The split is already decided by one predicate here, so asking for its opposite is simpler. CollectionUtils has selectRejected for exactly that, next to the select already in use, and it needs no comparison between services.

Both accessors need the same page lookup, the same null check and the same predicate, so I put these in one private method, selectServices, with a boolean that says which side is wanted. Passing a predicate instead would read a little more neatly at the two call sites, but the predicate would then be built before the null check, whereas today it is built only once a list is known to exist. I prefer to keep that order. The boolean never leaves the class, so its bareness costs little. The predicate is held in a local typed Predicate<? super DeviceServiceInfo>, which is as much as select asks of it and needs one import from the collections library.

Each call builds its predicate from the model afresh, as the present method does. The two lists are therefore complementary as long as the model does not change between the calls. The caller probably reads them one after the other right after the wizard closes, so I do not see a reason to store a split result in the controller. Both select and selectRejected fill a new collection in iteration order, so the order the page holds is kept on each side and changing a result does not touch the page's list.

The common services editor already creates this wizard and reads getServiceList(). Its call keeps its signature, its null case and its content, so nothing there has to move. Telling the user about the left-out services is a separate step for that editor, with its own text to agree on, and I leave it out here. The class description should mention both lists, since that is where someone opening the wizard looks first.

A test should pin down four cases: a mixed list, where the two results together hold every service once and in order; a list of common services only, where the remainder is empty and not null; an empty list, where both are empty; and an unread device, where both are null. It is also worth asserting that the common list for the mixed case is what the predicate alone selects, because that is the part existing code depends on.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.Predicate;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -23,6 +24,10 @@
  * <p>
  * _Page 2: open communication with ewon to get its list of services.
  * {@link WizardGetServicesPerform}
+ * <p>
+ * Once the wizard is closed, the services read from the device are available in two
+ * complementary lists: the common services ({@link #getServiceList()}) and all the
+ * others ({@link #getOtherServiceList()}).
  */
 public class WizardGetServicesController extends ECatcherWizardController {
 
@@ -60,19 +65,48 @@
     }
 
     /**
-     * Get list of services retrieved from device
+     * Get the common services among those retrieved from the device. The services left out
+     * here are given by {@link #getOtherServiceList()}.
      *
-     * @return a list service from device.
+     * @return the common services, empty when the device has none, null when the device was
+     *         not read.
      */
     public Collection<DeviceServiceInfo> getServiceList() {
         // Same device query as the gateways wizard; this wizard differs only in the predicate,
         // which keeps common services.
+        return selectServices(true);
+    }
+
+    /**
+     * Get the services retrieved from the device that are not common services, so that the
+     * caller can tell the user what {@link #getServiceList()} leaves out.
+     *
+     * @return the other services, empty when nothing was left out, null when the device was
+     *         not read.
+     */
+    public Collection<DeviceServiceInfo> getOtherServiceList() {
+        return selectServices(false);
+    }
+
+    /**
+     * Select one side of the services retrieved from the device.
+     *
+     * @param common
+     *            true for the common services, false for all the others.
+     * @return the selected services in the order of the page, null when the device was not
+     *         read.
+     */
+    private Collection<DeviceServiceInfo> selectServices(boolean common) {
         WizardGetServicesPerform page = (WizardGetServicesPerform) getPage(WizardGetServicesPerform.PAGE_NAME);
         // Null when the wizard was left before the device was read: the caller then keeps its list.
         if (page.getServiceList() == null) {
             return null;
         }
-        return CollectionUtils.select(page.getServiceList(),
-                PredefinedService.createCommonServicePredicate(model));
+        Predicate<? super DeviceServiceInfo> commonService =
+                PredefinedService.createCommonServicePredicate(model);
+        if (common) {
+            return CollectionUtils.select(page.getServiceList(), commonService);
+        }
+        return CollectionUtils.selectRejected(page.getServiceList(), commonService);
     }
 }
